The upload builders only take a maximum file size as a raw byte count in an int. Anyone configuring a camera, file picker or similar symbol has to work out numbers like 5242880 by hand. That is easy to get wrong, hard to read at the call site, and cannot express limits at or above 2 GiB.

Callers should be able to give the limit as a number plus a unit (bytes, kilobytes, megabytes, gigabytes). The stored value must still be the plain decimal byte count the symbol holds today. Existing calls that pass bytes must behave exactly as before.

Today `withMaxFileSize(int maxSize, String maxSizeMessage)` turns the int into a decimal string and stores it with `setMaxSize`, along with the message. Its comment promises two things: 5242880 becomes "5242880", and a negative value passes through unchanged as "-1" or similar. Because the parameter is an int, the caller does the unit arithmetic. Because that arithmetic is in int, the largest limit anyone can state is a little under 2 GiB. For an upload limit, "5 megabytes" is the natural way to say it, and the builder gives no help with that.

I want to add a way to state the size together with a unit, and have the builder do the conversion. The stored format must not change, because whatever reads `maxSize` on the symbol probably expects a byte count as a decimal string. So the new path still ends in `setMaxSize(String.valueOf(bytes))`, just with a long instead of an int.

For the unit I use a small public enum nested in the builder, with BYTES, KILOBYTES, MEGABYTES and GIGABYTES and binary multiples (1024). I nest it rather than put it in the entity package because it only describes how a caller talks to this builder, not anything the symbol stores. Subclasses that build files, file pickers and the like inherit the method and can use the enum without new imports. The enum does the conversion through `Math.multiplyExact`. A value that overflows a long then throws ArithmeticException before anything is written to the symbol, instead of wrapping silently into a negative number that would look like the "-1" sentinel.

I considered separate methods such as one for kilobytes and one for megabytes. That would mean one method per unit, each repeating the same two setter calls. A single method taking a long, a unit and the message keeps one code path. The existing int method then becomes a one-line delegation with `FileSizeUnit.BYTES`. Its public signature and comment stay as they are, and every current caller still compiles. A two-argument call cannot be confused with the new three-argument one.

The delicate case is negative sizes. The current comment documents that a negative int is stored unchanged, which suggests -1 is used as a "no limit" marker. If I scaled negatives too, -1 with MEGABYTES would become "-1048576", which is probably meaningless to the reader of the value. So the new method stores any negative size unscaled, and -1 stays "-1" whatever the unit. This also means the BYTES delegation reproduces today's behaviour exactly for negatives. Zero is non-negative and scales to "0" in every unit.

For example, `withMaxFileSize(5242880, "Too big")` today stores "5242880" and "Too big". After the change it goes through the new method with BYTES, multiplies by 1 and stores the same "5242880" and "Too big". `String.valueOf` of a long built from that int gives the identical string. `withMaxFileSize(5, FileSizeUnit.MEGABYTES, "Too big")` stores "5242880". `withMaxFileSize(3, FileSizeUnit.GIGABYTES, msg)` stores "3221225472", which the int method could never express. `withMaxFileSize(-1, FileSizeUnit.KILOBYTES, msg)` stores "-1".

Apart from the delegating body, nothing else in the class needs to change. The comment on the int method is still accurate, since its observable behaviour is identical. The new method gets its own comment covering the conversion, the unscaled negatives and the overflow exception. Passing a null unit with a non-negative size fails with a NullPointerException on the conversion. I leave that as the ordinary consequence of a bad argument rather than adding a guard.

A test should pin the behaviour down. Byte-based calls, including a negative and Integer.MAX_VALUE, must store the same strings as before. Each unit must multiply by the expected power of 1024. Negatives must stay unscaled for every unit. A size like Long.MAX_VALUE with KILOBYTES must throw ArithmeticException and leave both `maxSize` and `maxSizeMessage` untouched on the symbol. That last point holds because the conversion happens before either setter is called.

@@ -8,6 +8,27 @@
 public class UploadEnabledSymbolBuilder extends ActionableAndSubmitableSymbolBuilder {
 
     private UploadEnabledSymbol uploadEnabledSymbol;
+
+    /**
+     * Units accepted by {@link #withMaxFileSize(long, FileSizeUnit, String)}. Binary multiples are used,
+     * so one kilobyte is 1024 bytes.
+     */
+    public enum FileSizeUnit {
+        BYTES(1L),
+        KILOBYTES(1024L),
+        MEGABYTES(1024L * 1024L),
+        GIGABYTES(1024L * 1024L * 1024L);
+
+        private final long bytes;
+
+        FileSizeUnit(long bytes) {
+            this.bytes = bytes;
+        }
+
+        public long toBytes(long size) {
+            return Math.multiplyExact(size, bytes);
+        }
+    }
 
     public UploadEnabledSymbolBuilder(UploadEnabledSymbol uploadEnabledSymbol) {
         super(uploadEnabledSymbol);
@@ -30,7 +51,17 @@
      * unchanged as "-1" and similar.
      */
     public UploadEnabledSymbolBuilder withMaxFileSize(int maxSize, String maxSizeMessage) {
-        uploadEnabledSymbol.setMaxSize(String.valueOf(maxSize));
+        return withMaxFileSize(maxSize, FileSizeUnit.BYTES, maxSizeMessage);
+    }
+
+    /**
+     * Converts the size to bytes and stores it as a decimal string, e.g. 5 MEGABYTES becomes "5242880".
+     * A negative size is stored unscaled, so -1 stays "-1" whatever the unit. A size whose byte count
+     * does not fit in a long throws ArithmeticException and leaves the symbol untouched.
+     */
+    public UploadEnabledSymbolBuilder withMaxFileSize(long maxSize, FileSizeUnit unit, String maxSizeMessage) {
+        long bytes = maxSize < 0 ? maxSize : unit.toBytes(maxSize);
+        uploadEnabledSymbol.setMaxSize(String.valueOf(bytes));
         uploadEnabledSymbol.setMaxSizeMessage(maxSizeMessage);
         return this;
     }
